When one of these property-control tests fails, the output is a bare "expected:<2> but was:<1>" or "expected:<> but was:<ABC>". It does not say which key, step or control behaviour broke, so whoever reads it has to count assertions in the source. Each check should say in plain words what behaviour it expects. The tests also check where only the first recorded event came from. Later events, such as CR on the text field, DEL on the combo and the radio toggle, are counted but never checked to come from the control under test.

The four tests drive SWT widgets by hand. A small `key` helper sends KeyDown events, and `notifyListeners` sends Selection events. Every event that reaches a property listener is recorded in `fired` as the control it reports through `getPropertyControl()`. Every check is a bare `assertEquals` or `assertNull` with no message. This matters because several checks in one test compare the same kind of value. `customTextFiresOnTabAndReturnAndClearsOnEscape` compares `fired.size()` to 0 and then to 2, and `comboFiresOnSelectionAndOnDelete` compares it to 1 and then to 2. A failure shows only the two numbers, so the reader cannot tell the plain-key check from the TAB/CR check without counting lines.

Take the text test as an example. If TAB stops firing, the second size check fails with "expected:<2> but was:<1>". With a message it reads "TAB and CR must fire once each expected:<2> but was:<1>", which names the behaviour at once. The same goes for the number test. If grouping breaks, "expected:<1,234.57> but was:<1234.57>" becomes a message saying the pattern must group with a comma and round to two decimals. That points to the locale or pattern, not to rounding.

The messages are the test's only readable text, so they should reuse the wording the comments already give. "A lone minus sign reads as 0", "null reads back as null", "DEL fires; other keys do not" and "rejected whole" all become assertion messages. The comments stay as they are because they remain true. I will not repeat the literal values in the messages, since JUnit prints expected and actual itself.

There is also a small gap that the messages make obvious. Only `fired.get(0)` is ever compared to a control, and only in the text test. The combo test and the radio test check counts alone. An event raised with the wrong source, for example the inner `Combo` wrapper or a child button instead of the group, would pass unnoticed. I will add one source check per recorded event: `fired.get(1)` for the CR event on the text control, `fired.get(0)` and `fired.get(1)` for the combo's selection and DEL events, and `fired.get(0)` for the group. The text test already expects the first event to come from `text`. The CR event is probably raised on the same path as TAB, so requiring `text` for it too asks nothing new of the production code. The same probably holds for the combo and the group, which build their listeners the same way as the text control. Each added check sits right after the size check that guarantees the index exists. A bad count therefore fails with its own message first, not with an IndexOutOfBoundsException.

I considered wrapping the checks in a helper that builds messages from the key character. Keys like `SWT.TAB` and `SWT.CR` print as control characters, though, and a helper would hide the step-by-step order that makes these tests easy to read. Plain message strings in the existing `assertEquals(String, ...)` overloads need no new imports. The static imports of `assertEquals` and `assertNull` already cover the message-taking forms.

On overloads: `fired.size()` is an int, so the message form resolves to the `long, long` overload as before. The radio test's `true` boxes to Object exactly as it does now. Each behaviour check stays in place with the same expected value. None is loosened, and the only additions are the source checks.

For line length, the longer number-test messages run past the width the file's comments keep. I will break those calls after the message, with the continuation indented one step further, in the file's four-space style.

No production code changes, and no test gains or loses a scenario. Each test now names what it expects. The text test pins both its events to `text`, the combo test pins both to `combo`, and the radio test pins its single event to `group`.

@@ -61,13 +61,14 @@
         CustomText text = listen(new CustomText(shell));
         text.setText("ABC");
         key(text.getCustomText(), 'x');
-        assertEquals(0, fired.size());
+        assertEquals("a plain character must not fire", 0, fired.size());
         key(text.getCustomText(), SWT.TAB);
         key(text.getCustomText(), SWT.CR);
-        assertEquals(2, fired.size());
-        assertEquals(text, fired.get(0));
+        assertEquals("TAB and CR must fire once each", 2, fired.size());
+        assertEquals("the TAB event must come from the text control", text, fired.get(0));
+        assertEquals("the CR event must come from the text control", text, fired.get(1));
         key(text, SWT.ESC);
-        assertEquals("", text.getText());
+        assertEquals("ESC must clear the text", "", text.getText());
     }
 
     @Test
@@ -76,17 +77,19 @@
         NumberText number = new NumberText(shell);
         // Text holding a non-digit is rejected whole, leaving the field empty.
         number.setText("12a");
-        assertEquals("", number.getText());
+        assertEquals("text holding a non-digit must be rejected whole", "", number.getText());
         number.setPattern("#,##0.00");
         // The pattern rounds 1234.5678 to 1,234.57, and the value read back is the rounded number.
         // A lone minus sign reads as 0, and null reads back as null.
         number.setDoubleValue(1234.5678);
-        assertEquals("1,234.57", number.getText());
-        assertEquals(Double.valueOf(1234.57), number.getDoubleValue());
+        assertEquals("the pattern must group with a comma and round to two decimals",
+            "1,234.57", number.getText());
+        assertEquals("the value read back must be the rounded number",
+            Double.valueOf(1234.57), number.getDoubleValue());
         number.setText("-");
-        assertEquals(Double.valueOf(0), number.getDoubleValue());
+        assertEquals("a lone minus sign must read as 0", Double.valueOf(0), number.getDoubleValue());
         number.setDoubleValue(null);
-        assertNull(number.getDoubleValue());
+        assertNull("null must read back as null", number.getDoubleValue());
     }
 
     @Test
@@ -98,11 +101,13 @@
         // select() fires no event, so the Selection event is sent by hand. DEL fires; other keys
         // do not.
         combo.getCombo().notifyListeners(SWT.Selection, new Event());
-        assertEquals("ACTB", combo.getText());
-        assertEquals(1, fired.size());
+        assertEquals("the selected item must become the combo's text", "ACTB", combo.getText());
+        assertEquals("a selection must fire once", 1, fired.size());
+        assertEquals("the selection event must come from the combo", combo, fired.get(0));
         key(combo.getCombo(), 'x');
         key(combo.getCombo(), SWT.DEL);
-        assertEquals(2, fired.size());
+        assertEquals("DEL must fire and other keys must not", 2, fired.size());
+        assertEquals("the DEL event must come from the combo", combo, fired.get(1));
     }
 
     @Test
@@ -114,7 +119,8 @@
         // before it.
         group.setStateOfAverageCheckBox(true);
         ((Button) buttons[1]).notifyListeners(SWT.Selection, new Event());
-        assertEquals(1, fired.size());
-        assertEquals(true, group.getSelectionOfCheckBox());
+        assertEquals("toggling a radio button must fire once", 1, fired.size());
+        assertEquals("the toggle event must come from the group", group, fired.get(0));
+        assertEquals("the check box state set before the toggle must stay", true, group.getSelectionOfCheckBox());
     }
 }
